A delivery-and-install cart item hands out its goods source, goods status, goods type and negative-selling mark only as raw text codes. Every screen that needs to know whether goods come from a store, or are in normal status, has to know the code and compare strings itself, and a wrong literal fails silently. Let the item answer these questions directly for each meaning. A missing or unlisted code must answer no to all of them, so it is never mistaken for a known one. The raw codes must stay readable and settable exactly as today.

The item carries four coded values: factoryFlag, goodsStatus, goodsType and negativeSellingFlag. The getters return each one as the plain String that was set, and the class comment admits the consequence: a check must compare text such as "1", not an int. So the class knows that its codes are easy to misread, yet all it offers a caller is that warning. The knowledge of what "2" means for factoryFlag has to be repeated wherever the question is asked.

The codes also overlap, which makes the repetition riskier than it looks. The text "1" means factory goods in factoryFlag, normal in goodsStatus, home appliance in goodsType and negative selling in negativeSellingFlag. A condition such as "1".equals(item.getGoodsType()) says nothing to a reader about which meaning is intended, and picking the wrong getter still compiles. A comparison with the wrong literal simply yields false, so the mistake never announces itself.

I want the item to answer the questions itself. Each listed code that matters gets one boolean method: fromFactory, fromStore and fromThirdParty for the source, hasNormalStatus and hasAbnormalStatus for the status, hasApplianceType and hasDecorationType for the type, and hasNegativeSelling for the mark. Each is a single comparison between a named code and the field. The meaning is then spelled once, next to the data it describes.

Take an item whose factoryFlag is "2". Under the present lines getFactoryFlag returns "2" and that is the end of the help; the caller must know that this stands for store goods. Under the new lines getFactoryFlag still returns "2", while fromStore returns true and both fromFactory and fromThirdParty return false. Nothing is converted or stored on the way, so calling setFactoryFlag with another code changes the answers at once.

The missing value is the case that deserves the most thought. The setter comment says that any string is accepted, and a field that was never set is null. I put the constant on the left of equals, so a null field gives false instead of an exception. With goodsStatus at null, hasNormalStatus and hasAbnormalStatus both return false. That is honest, because the item does not know its status, and it should not pretend to either answer.

This is why the status has two methods and not just one. If only hasNormalStatus existed, callers would negate it to find abnormal goods, and a null or unfamiliar code would then be treated as abnormal. With goodsStatus "0" the new lines give false for hasNormalStatus and true for hasAbnormalStatus; with null they give false twice. A caller can tell the two situations apart and choose its own fallback. The same reasoning gives each source and each type its own method.

The negative-selling mark gets only one method. It is a yes-or-no mark, and the useful question is whether the line is marked. Both "0" and a missing value mean that no such mark has been given, so hasNegativeSelling returns false for both. Anyone who must separate those two can still read getNegativeSellingFlag, which returns the raw text. I note this in the method's comment so that the difference from the status pair looks deliberate.

The alternative that suggests itself first is an enum for each code, with the getters returning it. That would break callers that treat these getters as returning String, and it would force a decision about what to return for an unlisted code. Turning the setters strict has a similar fault: the comment on setFactoryFlag promises that any string is accepted, and a value that a server introduces later would start to fail. Keeping the strings and adding answers beside them avoids both problems.

Another option is to publish the codes as constants and leave the comparing to callers. That removes the bare literals but not the other half of the trouble, since a goods type constant could still be compared with the goods status. I therefore keep the constants private. They exist to give the eight codes readable names inside the class, and the methods are the only new thing other code can depend on. Opening them up later is easy, while withdrawing them would not be.

The method names avoid the get and is prefixes on purpose. A bean like this is probably filled from, and perhaps written to, JSON by a library, and some such libraries treat a boolean method starting with is as a property to write out. A name like isNormalStatus could then slip an extra key into a payload. Names starting with has or from do not match the bean convention. The constants are static, so they add no per-item state either.

Existing callers should notice nothing. The install adapter reads the image address, the name, the logistics details, the cache id and the cloud warehouse text, and the install activity matches items by getCartItemExtendCode. None of those accessors change in name, type or result. I leave moving any existing code checks over to the new methods for separate work, since each such place probably has its own idea of what a missing code should do.

Two comments need care as well. The class comment states that the class has no logic, which stops being true, so it has to say that the item can answer for its codes and that the getters and setters still work on the fields directly. The comment on setFactoryFlag remains right that any string is accepted, but it should add what follows from that: an unlisted code is stored as given and every question about that field answers no.

The comparison stays exact. A factoryFlag of "01" or " 1" is not "1", so fromFactory returns false for it, just as a direct text comparison against "1" does today. I see no ground for trimming or parsing numbers, because that would invent a tolerance the comments do not mention and would make the methods disagree with checks written against the raw getter. If padded codes ever turn out to be real, they are better cleaned where the data enters.

A test should pin down each field separately. For factoryFlag, the codes "1", "2" and "3" should each make exactly one of the three source methods true, while null, an empty string and "9" make none true. For goodsStatus, "1" and "0" should flip the pair and null should leave both false. For goodsType, "1" and "2" should do the same. The negative mark should be true for "1" only. Setting goodsType to "1" while the other fields stay null should leave hasNormalStatus, fromFactory and hasNegativeSelling false, which guards against comparing the wrong field.

@@ -2,14 +2,49 @@
  * Describes one cart line in the delivery-and-install step: its cart and cache codes, supplier,
  * goods code, image, name, status and type, a negative-selling flag, and its logistics details in
  * an MSTLogisticsInfoBean. Every flag and status is a String code, not a number or boolean, so a
- * check against them must compare text such as "1", not an int. The class has no logic: getters
- * and setters read and replace fields directly, and logisticsInfo is held by reference, not
- * copied.
+ * check against the raw value must compare text such as "1", not an int. The from... and has...
+ * methods make that comparison for the caller, one method per meaning; a missing or unlisted code
+ * answers false to all of them. Their names avoid the get and is prefixes so that they are not
+ * taken for bean properties. Getters and setters read and replace fields directly, and
+ * logisticsInfo is held by reference, not copied.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.bean;
 
 public class MSTDeliveryAndInstallItem {
     /**
+     * factoryFlag: goods of the manufacturer
+     */
+    private static final String SOURCE_FACTORY = "1";
+    /**
+     * factoryFlag: goods of the store
+     */
+    private static final String SOURCE_STORE = "2";
+    /**
+     * factoryFlag: goods of a third party
+     */
+    private static final String SOURCE_THIRD_PARTY = "3";
+    /**
+     * goodsStatus: not normal
+     */
+    private static final String STATUS_ABNORMAL = "0";
+    /**
+     * goodsStatus: normal
+     */
+    private static final String STATUS_NORMAL = "1";
+    /**
+     * goodsType: home appliance
+     */
+    private static final String TYPE_APPLIANCE = "1";
+    /**
+     * goodsType: home decoration
+     */
+    private static final String TYPE_DECORATION = "2";
+    /**
+     * negativeSellingFlag: negative selling
+     */
+    private static final String NEGATIVE_SELLING = "1";
+
+    /**
      * 购物车子单号
      */
     private String cartItemCode;
@@ -87,6 +122,27 @@
         return factoryFlag;
     }
 
+    /**
+     * True only if factoryFlag says the goods are the manufacturer's.
+     */
+    public boolean fromFactory() {
+        return SOURCE_FACTORY.equals(factoryFlag);
+    }
+
+    /**
+     * True only if factoryFlag says the goods are the store's.
+     */
+    public boolean fromStore() {
+        return SOURCE_STORE.equals(factoryFlag);
+    }
+
+    /**
+     * True only if factoryFlag says the goods are a third party's.
+     */
+    public boolean fromThirdParty() {
+        return SOURCE_THIRD_PARTY.equals(factoryFlag);
+    }
+
     public String getGoodsCode() {
         return goodsCode;
     }
@@ -103,11 +159,40 @@
         return goodsStatus;
     }
 
+    /**
+     * True only if goodsStatus says normal. False does not mean abnormal: the status may be
+     * missing, so ask hasAbnormalStatus for that.
+     */
+    public boolean hasNormalStatus() {
+        return STATUS_NORMAL.equals(goodsStatus);
+    }
+
+    /**
+     * True only if goodsStatus says not normal; a missing status is not counted as abnormal.
+     */
+    public boolean hasAbnormalStatus() {
+        return STATUS_ABNORMAL.equals(goodsStatus);
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
 
     /**
+     * True only if goodsType says home appliance.
+     */
+    public boolean hasApplianceType() {
+        return TYPE_APPLIANCE.equals(goodsType);
+    }
+
+    /**
+     * True only if goodsType says home decoration.
+     */
+    public boolean hasDecorationType() {
+        return TYPE_DECORATION.equals(goodsType);
+    }
+
+    /**
      * Returns the held logistics object itself, not a copy, so edits made through it change this
      * item's data; it is null until setLogisticsInfo runs.
      */
@@ -119,6 +204,14 @@
         return negativeSellingFlag;
     }
 
+    /**
+     * True only if negativeSellingFlag marks negative selling. "0" and a missing flag both answer
+     * false; read getNegativeSellingFlag to tell them apart.
+     */
+    public boolean hasNegativeSelling() {
+        return NEGATIVE_SELLING.equals(negativeSellingFlag);
+    }
+
     public void setCartItemCode(String cartItemCode) {
         this.cartItemCode = cartItemCode;
     }
@@ -140,8 +233,9 @@
     }
 
     /**
-     * Any string is accepted; nothing limits it to the codes listed on the field. The same holds
-     * for goodsStatus, goodsType and negativeSellingFlag.
+     * Any string is accepted; nothing limits it to the codes listed on the field. An unlisted code
+     * is stored as given, and every from... method then answers false. The same holds for
+     * goodsStatus, goodsType and negativeSellingFlag and their has... methods.
      */
     public void setFactoryFlag(String factoryFlag) {
         this.factoryFlag = factoryFlag;
